When work posted through the scheduler helper throws, the test never learns why. The latch is never released, so the test waits five seconds and then fails on a bare assertion with no message. The registerTrigger test has a similar gap: if no request ever arrives, it fails with an index error. Failures should report the actual exception or a clear message instead.

The helper w posts a lambda that calls r.run() and then l.countDown(). The countdown comes only after run returns normally. If r throws, for example from a DispatchRunnable or from onSessionUpdate in the sessions test, the exception leaves the lambda on the scheduler thread and the latch is never released. The test thread then sits in l.await for the full five seconds. assertTrue fails with an AssertionError that has no message and no cause. The real exception surfaces somewhere on the scheduler thread, probably as an uncaught exception, and may also end that thread's loop, so later posts would stall as well. Take a throw from onSessionUpdate(t, 9). Today that gives a five-second wait and an anonymous assertion failure. Afterwards it gives an immediate failure on the test thread carrying the original exception and its stack trace.

The fix belongs in w itself, because every test sends its scheduler work through it. Wrapping each call site would scatter the same handling across the whole class. Inside the posted lambda I catch Throwable, store it, and count the latch down in a finally block, so the latch is always released. After the await, the test thread rethrows what was stored. An Exception can be thrown as is because w already declares throws Exception. An Error, including an AssertionError raised inside r, goes out unchanged. Anything else is wrapped in an AssertionError so that nothing is lost. A one-element Throwable array is enough for storage. The countDown/await pair already orders the write before the read, so I need neither an AtomicReference nor a new import. The timeout case stays a failure, now with a message saying the work did not finish within five seconds. The doc comment on w currently says only that a timeout fails the test, so I update it to describe the rethrow too.

No check becomes looser. A test that passes today has no throwing work, since any throw would already have made it time out. Such a test runs exactly as before. Only tests that are failing anyway fail differently, and more informatively.

The second weak spot is in registerTrigger. The polling loop waits up to 50 times 100 ms for s.pending to fill. If the request never arrives, the next line, s.pending.get(0).code, throws IndexOutOfBoundsException, which reads like a bug in the test rather than a missing request. I add an explicit assertFalse with a message between the loop and that line. The code-3 check is unchanged. A missing request then fails with a message saying nothing was queued after registerTrigger, instead of an index error.

I do not add new expectations on service behaviour. For instance, I do not assert that the ineligible second call queues nothing, because these lines do not establish that. Both changes only sharpen how existing failures are reported.

@@ -31,12 +31,26 @@
 
     /**
      * Posts r to the scheduler and waits up to five seconds, so asserts run only after the work
-     * has finished on that thread; a timeout fails the test.
+     * has finished on that thread; a timeout fails the test. Anything r throws is caught on the
+     * scheduler and rethrown here, so the test fails with the real cause instead of a timeout.
      */
     void w(Runnable r) throws Exception {
         CountDownLatch l = new CountDownLatch(1);
-        c.scheduler.post(() -> { r.run(); l.countDown(); });
-        assertTrue(l.await(5, SECONDS));
+        Throwable[] f = new Throwable[1];
+        c.scheduler.post(() -> {
+            try {
+                r.run();
+            } catch (Throwable e) {
+                f[0] = e;
+            } finally {
+                l.countDown();
+            }
+        });
+        assertTrue("scheduler work did not finish within five seconds", l.await(5, SECONDS));
+        Throwable e = f[0];
+        if (e instanceof Exception) throw (Exception) e;
+        if (e instanceof Error) throw (Error) e;
+        if (e != null) throw new AssertionError(e);
     }
 
     /**
@@ -104,6 +118,7 @@
         assertFalse(c.scheduler.hasCallbacks(c.triggers.pendingJob.work));
         // Polls for up to about five seconds because the queued request can land after w returns.
         for (int i = 0; i < 50 && s.pending.isEmpty(); i++) Thread.sleep(100);
+        assertFalse("no request queued after registerTrigger", s.pending.isEmpty());
         assertEquals(3, s.pending.get(0).code);
         // With trigger_registration off, the same call only logs that the app is not eligible.
         c.config.values.put("trigger_registration", false);
